Once a user follows a link inside the in-app web page, there is no way to get back to the page they came from. The hardware Back key closes the whole screen, and there is no way to go forward again or reload a page that failed or went stale. Back should step back through the pages visited in the view and only close the screen when there is nothing left to go back to. The action bar menu should also offer back, forward and refresh, with back and forward greyed out when unavailable. The Up button should keep closing the screen as it does now.

This activity loads one address from the "url" extra into a WebView and keeps navigation inside it. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link becomes a new entry in the WebView's own history instead of opening an external browser. That is the right choice for a help or query-result page, but it creates a gap. The user can move forward through links, but nothing lets them move back.

Nothing in the activity handles the back key, so the platform default applies and Back finishes the activity. The only menu handling is onOptionsItemSelected, which knows android.R.id.home and calls finish(). Both ways out of the screen therefore discard the whole browsing session, even when the WebView has a perfectly good history to return to.

Here is an example. A caller passes "Help###page". The "###" branch gives position 4, sets the title to "Help" and loads "page". The user taps a link on that page, and the WebView now holds two history entries. Today, pressing Back closes the activity and returns to the game, and the help page is lost. With the change, Back sees that mWebView.canGoBack() is true, calls goBack() and shows "page" again. A second press finds nothing to go back to and falls through to super.onKeyDown, which closes the activity as before. For a plain address with no separators that the user never navigates away from, canGoBack() is false from the start, so a single Back still closes the screen exactly as it does now.

I intercept the key in onKeyDown rather than overriding onBackPressed. Both would work on the API levels where getActionBar() exists. But onKeyDown lets me check KeyEvent.KEYCODE_BACK explicitly and hand every other key to super.onKeyDown untouched, which keeps volume keys and the rest unaffected. I also guard on mWebView != null. onCreate may call this.finish() for a missing or empty extra and still carry on, so the view is normally found. The check is cheap and keeps the handler safe if that flow ever returns early.

The Up button stays as it is. The header comment promises that Up closes the activity, and the Up arrow is a different gesture in a different place from the history-aware Back key. Making both do the same thing would leave no quick way out of a deep chain of links. I add the new menu cases beside android.R.id.home and leave that case alone.

For back, forward and refresh I add menu items in code with menu.add. The layout is referenced only as R.layout.web, and I do not want to depend on a menu resource that may not exist. The ids come from Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2 as private constants. These are small integers that cannot clash with android.R.id.home. The titles are Chinese, matching the suffix "的查询结果" that the "##" branch already puts into titles. The items stay in the overflow without showAsAction, so I need no icons.

Enabling and disabling goes in onPrepareOptionsMenu, which reads canGoBack() and canGoForward() on each item found with findItem. With an action bar, the menu is not prepared again by itself when the history changes. So the WebViewClient gets an onPageFinished override that calls super and then invalidateOptionsMenu(). That call goes unqualified to the activity, the same way the chrome client already calls setTitle(title). Every finished load, whether from a tapped link, goBack, goForward or reload, then refreshes the enabled state. I do not invalidate in shouldOverrideUrlLoading, because at that point the history has not changed yet.

In onOptionsItemSelected, MENU_BACK and MENU_FORWARD check canGoBack()/canGoForward() again before acting. The menu could be stale for a moment if a load has not finished, and calling goBack() with no history is pointless. MENU_REFRESH calls mWebView.reload(). The cache mode stays LOAD_CACHE_ELSE_NETWORK. Changing it would alter how every page loads, which is a separate question from navigation, so a refresh may well be served from the cache. Every handled case leaves result true, and the default case still returns false.

The title behaviour needs no extra work. onReceivedTitle already replaces the title whenever a page reports one, so going back to a page restores its title the same way a fresh load would. The only exception is a page without a title tag, which leaves the previous title in place, exactly as link navigation does today. AndroidNativeTool starts this activity with an intent and the "url" extra, and YunBaReceiver only compares the class name. Neither depends on anything I touch, so callers keep working unchanged.

A test should check four things. Back on the first page finishes the activity. After loading a second page, Back returns to the first without finishing. After going back, the forward item is enabled and returns to the second page. On a fresh load, back and forward are both disabled while refresh is always enabled. It should also confirm that the Up button finishes the activity even when history exists, and that other keys still reach the default handling. I will also bring the header comment up to date so it describes the Back key and the new menu items.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in a WebView, taking the address and an optional title from the "url" intent
- * extra, and keeps link navigation inside the view. The Up button in the action bar closes the
- * activity.
+ * extra, and keeps link navigation inside the view. The Back key steps back through the pages
+ * visited in the view and only closes the activity when there is nothing left to go back to. The
+ * menu offers back, forward and refresh; the Up button in the action bar closes the activity.
  */
 package org.BrireNex.lib;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -19,6 +22,9 @@
 public class WebActivity extends Activity {
 	private WebView mWebView;
 	private final static String TAG = "SUN_WEB";
+	private final static int MENU_BACK = Menu.FIRST;
+	private final static int MENU_FORWARD = Menu.FIRST + 1;
+	private final static int MENU_REFRESH = Menu.FIRST + 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,13 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			// History has changed, so the back and forward items need their state refreshed.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				invalidateOptionsMenu();
+			}
 		});
 		// "###" puts the title first: "Help###page" shows the title Help and loads page, while a
 		// leading "###" leaves the title unchanged.
@@ -84,11 +97,54 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "后退");
+		menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "前进");
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem back = menu.findItem(MENU_BACK);
+		if (back != null) {
+			back.setEnabled(mWebView != null && mWebView.canGoBack());
+		}
+		MenuItem forward = menu.findItem(MENU_FORWARD);
+		if (forward != null) {
+			forward.setEnabled(mWebView != null && mWebView.canGoForward());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			break;
+		case MENU_BACK:
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+			}
+			break;
+		case MENU_FORWARD:
+			if (mWebView.canGoForward()) {
+				mWebView.goForward();
+			}
+			break;
+		case MENU_REFRESH:
+			mWebView.reload();
 			break;
 		default:
 			result = false;
